When the shop form opens with a region code but no usable region name, the three region labels are left unfilled, even though the code already identifies the region. The user cannot see which region the shop has and may pick it again or save without a name.

If the incoming code matches a full three-level entry in the region data, show that region's names in the labels once the data has loaded. A name that already has three parts must still be shown as given. When no code comes in, the labels should stay as they are today.

The form receives a region as two separate values, regionName and regionCode, and treats them independently. The labels tv_area1, tv_area2 and tv_area3 are set in initView only if regionName splits on a space into exactly three parts. If the name is null, empty or has another number of parts, nothing there touches the labels, however good the code is. So the screen can hold a precise code while giving the user no sign of it.

The missing names are already within reach. The region load walks the tree with regionCode, and at the point where b.code equals it, it has the matching entry of every level in hand: area, a and b. Today it uses that moment only to assign this.city and this.region. Those three entries carry exactly the names the labels need, so I show them from there. Searching the tree a second time, or asking every caller to send a proper name, would be more work for the same answer. CustomerUpdateActivity opens this screen by intent and can go on doing so unchanged.

I need to know, when the match is found, whether the labels still want filling. A boolean field, regionNameMissing, carries that. It starts false, becomes true when the incoming code is neither null nor empty, and goes back to false when the name gives three parts. The case with no incoming code deserves care: regionCode then becomes "330104", which is a fallback and not something the caller said. Filling the labels from it would present a region nobody chose, so the flag stays false in that branch and the labels stay untouched. Whether that fallback should be handed back on save at all is a separate question.

Take an intent with regionCode "330104" and no regionName. Under the present lines the code is kept, the name block is skipped and the labels receive nothing. Under the new lines the flag is true, and when the load reaches the entry whose code is "330104", the labels take the names of that entry and of its two parents. With regionName "A B " and the same code, split gives two parts, so today the labels are again left alone, and with the change they come from the tree. With regionName "A B C " split gives three parts, the labels read A, B and C both before and after, and the tree never overwrites them.

Threading is the main risk. The parse probably runs on a worker thread, since it belongs to a background load, so the label updates have to go through runOnUiThread. By the time they run, the user may have picked another region, and late names from the old code would then contradict the new one. I therefore compare the matched entry's code with regionCode again on the UI thread and do nothing if they differ. The screen may also have gone by then, and the bound views could have been cleared, so a finishing or destroyed activity is skipped too.

The flag itself needs no extra synchronisation as long as the load is started after initView has settled it, which is the order I rely on. It is never written again afterwards.

Some cases stay as they are on purpose. A code that matches no third-level entry fills nothing, because the names are only taken on an exact match, and a guess from its prefix could be wrong. One consequence needs to be known: if a form saved with the fallback code is opened again with that code and a blank name, the code now counts as incoming, so its region appears in the labels. I think that is right, since it is by then the region stored for the shop.

A test should pin down four openings: code without name, code with a two-part name, code with a three-part name that differs from the tree, and neither value. Only the first two should take names from the tree. It should also change regionCode between the match and the UI update and check that the labels keep the later choice.

@@ -4,7 +4,8 @@
  * three-level region (top, second, third level) is chosen through a separate selection screen, one
  * screen per level. initView fills the fields, wires the click handlers and starts a background
  * load of the region tree from the asset file area.txt. That load fills pro, city and region,
- * which the pickers read. onActivityResult applies the chosen entry and updates regionCode, the
+ * which the pickers read, and also the region labels when a region code came in without a usable
+ * region name. onActivityResult applies the chosen entry and updates regionCode, the
  * three region labels and the lower-level lists.
  */
 package cn.altavio.www.cusshop;
@@ -83,6 +84,12 @@
      */
     String regionCode;
     /**
+     * True when the launching intent carried a region code but no three-part region name. The
+     * loader then takes the three labels from the region tree. Set in initView before the load
+     * starts and not changed afterwards.
+     */
+    private boolean regionNameMissing = false;
+    /**
      * Full parsed region tree; each Area holds its lower level in children. It stays null until
      * the background load has parsed the asset.
      */
@@ -125,13 +132,18 @@
         // the loader always have six characters to work on.
         if(regionCode==null||regionCode.equals("")){
             regionCode="330104";
+        }else{
+            // Only a code that really came in may name the region; the default above must not
+            // show up as if somebody had chosen it.
+            regionNameMissing=true;
         }
         if(regionName!=null&&!regionName.equals("")){
-            // The three labels are only filled when the name has exactly three space-separated
+            // The name fills the three labels only when it has exactly three space-separated
             // parts. The save handler writes "A B C " with a trailing space, and split drops the
             // trailing empty string, so that value gives three parts again.
             String[] regionNameS=regionName.split(" ");
             if(regionNameS.length==3 ){
+                regionNameMissing=false;
                 tv_area1.setText(regionNameS[0]);
                 tv_area2.setText(regionNameS[1]);
                 tv_area3.setText(regionNameS[2]);
@@ -337,6 +349,9 @@
                                 // pickers always show the same branch as the stored code.
                                 this.city=city;
                                 this.region=region;
+                                if(regionNameMissing){
+                                    showRegionName(area,a,b);
+                                }
                             }
                         }
                     }
@@ -344,6 +359,27 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the names of the three matched levels into the region labels. Called from the worker
+     * thread, so the views are only touched on the UI thread.
+     */
+    private void showRegionName(final Area area1, final Area area2, final Area area3) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+                // A region picked in the meantime has already set its own labels.
+                if(area3.code.equals(regionCode)){
+                    tv_area1.setText(area1.name);
+                    tv_area2.setText(area2.name);
+                    tv_area3.setText(area3.name);
+                }
+            }
+        });
     }
 
     @Override
